The outline calculator glyph spells out its display and body rings as four long runs of literal coordinates, with the 1.5 line width baked into each number. Adjusting the line width or a ring's size means recalculating every inner coordinate by hand. The corners are also inconsistent: most are circular arcs, but four are hand-rounded curves that only approximate them.

Make the line width a single value that both rings follow, and describe each ring by its bounds and corner radius. Every ring corner should be a true quarter circle. Size, position and fill must otherwise stay as they are.

The two rings in this glyph are four closed contours, and each is written as ten path calls full of finished numbers. The comments beside them explain the intent: the display spans x 6 to 15 and y 5 to 9.5 with radius 1.75, the body spans x 3 to 18 and y 2 to 19.5 with radius 3.14, and each inner contour is inset by 1.5. The code itself never says any of that. The bounds, the radius and the inset exist only in the comments and in whatever arithmetic produced the literals.

That makes the line width the most awkward thing to change, although it is what defines an outline icon. Going from 1.5 to 1.0 today means working out new values for every coordinate and radius in both inner contours, and a single slip gives a lopsided wall that still compiles. Sums such as 6 + 0.25 + 0.25 do not help, because their parts do not correspond to the bounds, the inset or the radius.

The second problem is that corners are drawn in two ways. In the outer display contour three corners are arcs of radius 1.75, while the bottom left one is a curveTo. In the inner body contour it is the reverse: three curveTo corners and one arc of radius 1.64 at the bottom left. The control points are rounded to two decimals, so those four corners only come close to the circles that their neighbours follow exactly.

I want the code to say what the comments say. A rounded rectangle is fully determined by left, top, right, bottom and radius, so one private method can trace an outer contour from those five values and another can trace an inner one. The line width becomes one constant, STROKE, set to 1.5. The inner calls pass the ring's outer bounds moved inwards by it and the radius reduced by it, so the relationship between the two contours can be read at the call.

I prefer two tracing methods to one with a direction flag. The outer contours run counterclockwise from the left end of the top edge, and the inner ones run clockwise from the top of the left edge. The opposite directions are what keeps the middle of a ring open if the path is filled by winding number, which is probably the rule in use. A flag would only put two unrelated sequences behind a branch, whereas two names make the direction plain. Each method also keeps the present starting point and segment order, so nothing about the contours' structure moves.

A single method that emits a whole ring is another option, and it would hide the inset completely. I keep the contours as separate calls because each one already has its own comment giving its extent and direction, and those comments stay accurate next to the call they describe. The one part that becomes false is the explanation of curveTo control points 0.91 from the ends, so that has to go, while the sentence about the 1.5 inset and the 1.64 radius still holds.

For the inner display contour, the values come out exactly as they are now. The left edge is 6.0 + 1.5 = 7.5, the top is 5.0 + 1.5 = 6.5, the right is 15.0 - 1.5 = 13.5, the bottom is 9.5 - 1.5 = 8.0 and the radius is 0.25. The method therefore starts at (7.5, 6.75), arcs to (7.75, 6.5), runs across to 13.25 and arcs to (13.5, 6.75), which are the points the present literals give. All of these numbers are exact in binary, so there is not even rounding to consider.

For the inner body contour, the top left corner shows the small intended difference. Today it runs from (4.5, 5.14) to (6.14, 3.5) through control points (4.5, 4.23) and (5.23, 3.5), and its halfway point is (4.97875, 3.97875). That is about 1.6423 from the corner's centre at (6.14, 5.14), not 1.64. With an arc of radius 1.64 between the same ends, the halfway point sits at about (4.9803, 3.9803). The shift is roughly 0.002 units, far below anything visible at icon sizes. The bottom left display corner behaves the same way, at about 1.7519 from its centre today against 1.75 afterwards.

The body's numbers are decimals such as 3.14, so expressions like 18.0 - 3.14 or 3.14 - 1.5 may differ from the typed literals in the last binary digit. That has no effect on the drawing, but a test that compares coordinates for strict equality would be the wrong tool. The arguments already passed to these path calls include double literals, so double parameters fit without any cast.

The constant has limits worth knowing. The inner display radius is 1.75 minus the line width, so a width above 1.75 would make it negative, and at exactly 1.75 the corner becomes square. A wider body wall also moves towards the keys: the leftmost ones are centred at x 7 with radius 1.25, so they begin at 5.75, while the body's opening begins at 4.5 today. At 1.5 there is plenty of room, and I see no need for a runtime check on a private constant. Because it is a compile-time constant, it also has its value even if a superclass constructor were to ask for the path.

I leave the keys and the closing back-sheet band alone. The keys are solid dots and have no line width. The band that starts at (5.8, 20.49) is an open-sided sliver rather than a rounded rectangle, so neither tracing method describes it, and forcing it into the same scheme would change its shape. Restricting the work to the two rings keeps the claim of an unchanged glyph easy to check.

A test should pin down the shape rather than the calls. The overall ring extents should stay at 6 to 15 by 5 to 9.5 and 3 to 18 by 2 to 19.5. Points inside the walls, such as (6.75, 7.25) and (3.75, 10), should be filled, and points in the openings, such as (10, 7.25) and (5, 10), should be empty. The empty ones matter most, since they fail if an inner contour is ever traced the wrong way under a winding fill. Sampling the inner body corners and checking that they lie 1.64 from their centres, within a small tolerance, would cover the corner consistency; how to get a fillable shape out of ExtendPath for that still has to be checked.

@@ -12,33 +12,18 @@
 
 public class CalculatorMultipleRegular extends PathIcon {
 
+    // Line width of the display and body rings: the inset from each outer contour to its inner one.
+    private static final double STROKE = 1.5;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
         // Display ring, outer contour: spans x 6 to 15 and y 5 to 9.5 with corner radius 1.75,
         // traced counterclockwise on screen.
-        path.moveTo(8 - 0.25, 5 + 0.0);
-        path.arcTo(1.75, 1.75, 0.0, false, false, 6 + 0.0, 6 + 0.75);
-        path.verticalLineTo(7 + 0.75);
-        path.curveTo(6.0, 8.72, 6.78, 9.5, 7.75, 9.5);
-        path.horizontalLineTo(13.25);
-        path.arcTo(1.75, 1.75, 0.0, false, false, 15.0, 7 + 0.75);
-        path.verticalLineTo(6 + 0.75);
-        path.arcTo(1.75, 1.75, 0.0, false, false, 13.25, 5 + 0.0);
-        path.horizontalLineTo(7 + 0.75);
-        path.close();
+        addOuterContour(path, 6.0, 5.0, 15.0, 9.5, 1.75);
         // Inner display contour is traced clockwise, against the outer one, and inset by 1.5 to x
         // 7.5 to 13.5 and y 6.5 to 8, so its corner radius shrinks to 1.75 - 1.5 = 0.25.
-        path.moveTo(7 + 0.5, 6 + 0.75);
-        path.arcTo(0.25, 0.25, 0.0, false, true, 7.75, 6 + 0.25 + 0.25);
-        path.horizontalLineTo(13.25);
-        path.arcTo(0.25, 0.25, 0.0, false, true, 13 + 0.5, 6 + 0.75);
-        path.verticalLineTo(7 + 0.75);
-        path.arcTo(0.25, 0.25, 0.0, false, true, 13.25, 8.0);
-        path.horizontalLineTo(7.75);
-        path.arcTo(0.25, 0.25, 0.0, false, true, 7.5, 7 + 0.75);
-        path.verticalLineTo(6 + 0.75);
-        path.close();
+        addInnerContour(path, 6.0 + STROKE, 5.0 + STROKE, 15.0 - STROKE, 9.5 - STROKE, 1.75 - STROKE);
         // Keys are radius-1.25 circles centred at x 7, 10.5 and 14 and y 12 and 15.5. They lie
         // inside the body ring's opening and overlap no other subpath, so they fill whichever way
         // they turn. That is why the top row can start at its top point with sweep false while the
@@ -69,29 +54,9 @@
         path.close();
         // Body ring, outer contour: spans x 3 to 18 and y 2 to 19.5 with corner radius 3.14,
         // traced counterclockwise.
-        path.moveTo(6.14, 2.0);
-        path.arcTo(3.14, 3.14, 0.0, false, false, 3.0, 5.14);
-        path.verticalLineTo(16.36);
-        path.arcTo(3.14, 3.14, 0.0, false, false, 6.14, 16 + 3.5);
-        path.horizontalLineTo(14.86);
-        path.arcTo(3.14, 3.14, 0.0, false, false, 18, 16.36);
-        path.verticalLineTo(5.14);
-        path.arcTo(3.14, 3.14, 0.0, false, false, 14.86, 2.0);
-        path.horizontalLineTo(6.14);
-        path.close();
+        addOuterContour(path, 3.0, 2.0, 18.0, 19.5, 3.14);
         // Inner body contour is inset by 1.5 and traced clockwise, with radius 3.14 - 1.5 = 1.64.
-        // Its curveTo corners put their control points 0.91 from the ends (5.14 - 4.23), about
-        // 0.552 × 1.64.
-        path.moveTo(4.5, 5.14);
-        path.curveTo(4.5, 4.23, 5.23, 3 + 0.5, 6.14, 3 + 0.5);
-        path.horizontalLineTo(14.86);
-        path.curveTo(15.77, 3.5, 16.5, 4.23, 16.5, 5.14);
-        path.verticalLineTo(16.36);
-        path.curveTo(16.5, 17.27, 15.77, 18.0, 14.86, 18.0);
-        path.horizontalLineTo(6.14);
-        path.arcTo(1.64, 1.64, 0.0, false, true, 4.5, 16.36);
-        path.verticalLineTo(5.14);
-        path.close();
+        addInnerContour(path, 3.0 + STROKE, 2.0 + STROKE, 18.0 - STROKE, 19.5 - STROKE, 3.14 - STROKE);
         path.moveTo(5.8, 20.49);
         path.arcTo(2.75, 2.75, 0.0, false, false, 8.26, 22.0);
         path.horizontalLineTo(15.25);
@@ -106,4 +71,34 @@
         path.close();
         return path;
     }
+
+    // Traces a rounded rectangle counterclockwise on screen, from the left end of its top edge.
+    private static void addOuterContour(ExtendPath path, double left, double top, double right,
+            double bottom, double radius) {
+        path.moveTo(left + radius, top);
+        path.arcTo(radius, radius, 0.0, false, false, left, top + radius);
+        path.verticalLineTo(bottom - radius);
+        path.arcTo(radius, radius, 0.0, false, false, left + radius, bottom);
+        path.horizontalLineTo(right - radius);
+        path.arcTo(radius, radius, 0.0, false, false, right, bottom - radius);
+        path.verticalLineTo(top + radius);
+        path.arcTo(radius, radius, 0.0, false, false, right - radius, top);
+        path.horizontalLineTo(left + radius);
+        path.close();
+    }
+
+    // Traces a rounded rectangle clockwise on screen, from the top end of its left edge.
+    private static void addInnerContour(ExtendPath path, double left, double top, double right,
+            double bottom, double radius) {
+        path.moveTo(left, top + radius);
+        path.arcTo(radius, radius, 0.0, false, true, left + radius, top);
+        path.horizontalLineTo(right - radius);
+        path.arcTo(radius, radius, 0.0, false, true, right, top + radius);
+        path.verticalLineTo(bottom - radius);
+        path.arcTo(radius, radius, 0.0, false, true, right - radius, bottom);
+        path.horizontalLineTo(left + radius);
+        path.arcTo(radius, radius, 0.0, false, true, left, bottom - radius);
+        path.verticalLineTo(top + radius);
+        path.close();
+    }
 }
